When an orphan core-face cluster is repaired and two or more albums tie for the most matching faces, the album with the lowest id wins. That choice is arbitrary, and the repair then uploads core faces to that album. A wrong guess here is worse than no guess. A tie should leave the record unrepaired and log why, so it is not attached to the wrong album.

fixClusterRecord covers the case where there is not exactly one album. It asks countAlbumMatches for a per-album count of faces whose boxes overlap a selected face in that album. It then keeps the album with the highest count. The comparison is a strict `matches > maxMatches`, and LongSparseArray iterates keys in ascending order. So when albums 5 and 7 both reach 3 matches, album 5 is kept and album 7 is ignored. If the target is not the default id, the record's album id is set to it. repairClusterRecords then calls OgaSyncService.uploadCoreFaces for that album. A tie therefore sends the cluster's core faces to whichever album happens to have the smaller id. Nothing in the counts supports that choice.

I want the tie to be detected and treated the same as "no match". That path already exists: when targetAlbumId stays 0, BabyAlbumTable.isDefaultId holds, fixedAlbumId becomes 0, the method returns false, and no upload happens. I will keep a `tied` flag during the same loop. A strictly larger count clears the flag, because a new leader is not tied with anything yet. An equal count sets it, guarded by maxMatches > 0, although entries in the map always hold at least 1. After the loop, a tie logs a warning with the shared count and the cluster id, then resets targetAlbumId to 0. I considered breaking ties by some other criterion, such as album age or the single-album rule. But the only evidence in this method is the match counts, and when they are equal they say nothing. Refusing is the honest outcome. The record stays repairable, so a later call to repairClusterRecords can settle it once more faces are clustered.

Some examples. Counts {5:3, 7:3} today give album 5 and an upload to album 5. With the new lines the result is unfixed, false, and no upload. Counts {5:3, 7:4} give album 7 both before and after, because at 7 the larger count clears nothing that was set. Counts {5:4, 7:4, 9:6} set the flag at album 7, clear it at album 9, and pick album 9. A tie that is later beaten must not block the repair, so the order of clearing and setting matters. Empty counts behave as before: target 0, unfixed.

The comment above the loop currently describes the first-wins behaviour with the 5-and-7 example. It becomes false and has to be rewritten. I will also extend the method's @return documentation so that "otherwise false" plainly includes ties. The single-album shortcut, countAlbumMatches and the overlap rule stay untouched. No caller sees anything new except fewer repairs in tie cases.

A test should give one cluster faces that overlap selections in two albums with equal counts, and assert that the cluster's album id stays default and that no upload is triggered. A second test should make one album lead after an earlier tie and assert that the leader is chosen.

@@ -303,7 +303,8 @@
      *
      * @param clusterRecord {@link UserBabyClustersRecord} to fix.
      *
-     * @return true if the cluster record has been updated, otherwise false.
+     * @return true if the cluster record has been updated, otherwise false. Also false when several
+     * albums share the highest number of matched feature records, since no single album can be chosen.
      */
     private static boolean fixClusterRecord(UserBabyClustersRecord clusterRecord) {
         Logger.debug(TAG, "try to fix cluster %s", clusterRecord.getClusterId());
@@ -324,16 +325,27 @@
         } else {
             long targetAlbumId = 0;
             long maxMatches = 0;
+            boolean tied = false;
             LongSparseArray<Long> albumIdMatches = countAlbumMatches(clusterId);
-            // Picks the album with the most matches. The strict > keeps the first album to reach
-            // the maximum, and LongSparseArray keys run in ascending order. So if albums 5 and 7
-            // both have 3 matches, album 5 wins. With no matches, the target stays 0.
+            // Picks the album with the most matches. When two or more albums share the maximum,
+            // such as albums 5 and 7 both with 3 matches, the cluster cannot be attributed to one
+            // of them, so the target is reset to 0 and the record stays unfixed. A later album
+            // with strictly more matches clears an earlier tie. With no matches, the target stays 0.
             for (int i = 0; i < albumIdMatches.size(); ++i) {
                 Long matches = albumIdMatches.valueAt(i);
                 if (matches > maxMatches) {
                     maxMatches = matches;
                     targetAlbumId = albumIdMatches.keyAt(i);
+                    tied = false;
+                } else if (maxMatches > 0 && matches == maxMatches) {
+                    tied = true;
                 }
+            }
+
+            if (tied) {
+                Logger.warn(TAG, "several albums tie with %s matched feature records for cluster %s, leave it unfixed",
+                        maxMatches, clusterId);
+                targetAlbumId = 0;
             }
 
             if (!BabyAlbumTable.isDefaultId(targetAlbumId)) {
